The database connection settings can carry only one pool setting, the inactive connection timeout. There is no way to say how many connections the pool should keep open or may open at most, so every deployment gets the pool's own sizing. I want the connection settings to optionally carry a minimum and a maximum pool size, so the pool setup can size the pool per deployment. Existing ways of building the settings must behave exactly as they do now. Obviously wrong sizes should be rejected when the settings are built, not discovered later when the pool is set up.

ProviderConfig is a small holder for what the authentication code needs to reach the OIM database: URL, driver, user, password, the two keystore provider names and one UCP pool setting, inactiveConnectionTimeout. That field defaults to 5*60, which the pool reads as seconds, and the seven-argument constructor can replace it. There are getters for every field and no setters, so a config is fixed once it is built. The only pool knob is that timeout. DBStore takes the driver, URL, user, password and timeout from the config and applies them to its pool data source. Nothing else about the pool can be expressed.

Sizing is the obvious gap. A deployment with many concurrent logins might want a larger ceiling, and a quiet one a small floor. Today the only way to change either is to change code. The config object is where such per-deployment values belong, next to the timeout, so I want it to carry a minimum and a maximum pool size.

I can think of three ways to store them. I could give them numeric defaults like the timeout, but I would have to make up numbers, and any number I pick would silently override whatever the pool does today for every caller. So I make both fields Integer with null meaning "not configured". That way the six- and seven-argument constructors produce configs whose new getters return null, and the pool setup can skip applying them and keep today's behaviour. I could instead add setters, but the class comment promises that settings are fixed after construction, and I want to keep that promise. The third choice is a new constructor, which fits how the timeout was added.

The new constructor takes the seven existing arguments plus minPoolSize and maxPoolSize. It delegates to the seven-argument constructor with this(...), so the URL, driver, user, password, provider names and timeout are handled in one place. That includes the existing quirk that a null timeout is stored as null. I do not change that quirk here, because it is a separate question and the seven-argument constructor's comment already documents it. Delegating means the new fields cannot be final, since they are assigned after the call. So they are plain fields initialised to null, like the non-final timeout, and the class-level comment must change. It currently says every field except the timeout is final. After the change, the timeout and the two sizes are the non-final ones, all without setters. I reword it to speak of the pool settings as a group.

Validation belongs in the constructor, because the config is the first place these numbers appear and a bad pair should fail there with a clear message. I check three things. A minimum below zero makes no sense. A maximum below one would leave a pool that can never hand out a connection. A minimum greater than the maximum cannot be satisfied. Each check applies only when the relevant values are non-null, so either size can be given alone. Every failure throws IllegalArgumentException with the offending values in the message. The checks run after delegation, which only stores fields, so no partially valid object escapes. The exception ends construction anyway.

Take new ProviderConfig(url, driver, user, pw, pki, sym, 300, 2, 10). Under the new code, getInactiveConnectionTimeout() returns 300, getMinPoolSize() returns 2 and getMaxPoolSize() returns 10. Today such a call does not compile, because no nine-argument constructor exists. With arguments 300, 10, 2 the constructor throws IllegalArgumentException with the message "Minimum pool size 10 is greater than maximum pool size 2". With 300, null, 0 it throws "Maximum pool size must be at least 1: 0". With 300, 0, null it succeeds: a floor of zero and no ceiling.

Existing callers are unaffected. The test builds a config with the six-argument constructor and still gets the default timeout of 300. The WAS user registry builds its config through the existing constructors, and DBStore reads only the getters that already exist. None of their results change. The new getters return null for all of those configs. The comment on the timeout field says only the six-argument constructor keeps the default. That stays true, because the new constructor passes its timeout through the seven-argument one.

toString needs no new output. It already leaves out the password and the timeout, and I keep its text as it is so nothing that logs it changes. Its inline comment would become incomplete, though, so I reword it to say it leaves out the password and all the pool settings. The Javadoc for the new constructor lists the new parameters, says null leaves a size unset, and documents the IllegalArgumentException cases. The new getters document that null means not configured.

Applying the sizes to the pool is a separate step. DBStore would call the pool's sizing setters only when the getters are non-null, and that belongs with whoever wires the values in from deployment configuration. This change is about the config being able to carry and check them.

A test should pin down several things. Both older constructors give null for both sizes and unchanged values elsewhere. The nine-argument constructor returns exactly what it was given, including when either size is null. The three rejection cases throw IllegalArgumentException. Equal minimum and maximum, for example 5 and 5, are accepted, because the comparison is strictly greater-than. A minimum of 0 and a maximum of 1 are accepted at the boundaries.

@@ -5,8 +5,8 @@
  */
 public class ProviderConfig {
     /**
-     * Every field except the timeout is final. The timeout has no setter, so all settings are
-     * fixed after construction.
+     * Every field except the pool settings (the timeout and the pool sizes) is final. The pool
+     * settings have no setters, so all settings are fixed after construction.
      */
     private final String url;
     private final String driver;
@@ -22,6 +22,16 @@
      * this default.
      */
     private Integer inactiveConnectionTimeout = 5*60; // default value
+    /**
+     * Smallest number of connections the pool keeps open. Null means not configured, so the pool
+     * keeps its own default. Only the nine-argument constructor sets it.
+     */
+    private Integer minPoolSize = null;
+    /**
+     * Largest number of connections the pool may open. Null means not configured, so the pool
+     * keeps its own default. Only the nine-argument constructor sets it.
+     */
+    private Integer maxPoolSize = null;
     
     /**
      * Returns an instance of <code>ProviderConfig</code>.
@@ -68,6 +78,39 @@
     }
 
     /**
+     * Returns an instance of <code>ProviderConfig</code> that also carries pool size limits.
+     *
+     * @param url the JDBC URL for the OIM database
+     * @param driver the JDBC driver name
+     * @param user the user ID used to connect to the OIM database
+     * @param passwd the password used to connect to the OIM database
+     * @param pKIKeyStoreProviderName the name of the PKI keystore provider
+     * @param symmetricKeyKeystoreProviderName the name of the symmetric keystore provider
+     * @param inactiveConnectionTimeout the inactive connection timeout
+     * @param minPoolSize the minimum number of pooled connections, or null to leave it unset
+     * @param maxPoolSize the maximum number of pooled connections, or null to leave it unset
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is less than 1,
+     *         or the minimum is greater than the maximum
+     */
+    public ProviderConfig(String url, String driver, String user,
+            char[] passwd, String pKIKeyStoreProviderName, String symmetricKeyKeystoreProviderName, Integer inactiveConnectionTimeout,
+            Integer minPoolSize, Integer maxPoolSize) {
+        this(url, driver, user, passwd, pKIKeyStoreProviderName, symmetricKeyKeystoreProviderName, inactiveConnectionTimeout);
+        if (minPoolSize != null && minPoolSize.intValue() < 0) {
+            throw new IllegalArgumentException("Minimum pool size must not be negative: " + minPoolSize);
+        }
+        if (maxPoolSize != null && maxPoolSize.intValue() < 1) {
+            throw new IllegalArgumentException("Maximum pool size must be at least 1: " + maxPoolSize);
+        }
+        if (minPoolSize != null && maxPoolSize != null && minPoolSize.intValue() > maxPoolSize.intValue()) {
+            throw new IllegalArgumentException("Minimum pool size " + minPoolSize
+                    + " is greater than maximum pool size " + maxPoolSize);
+        }
+        this.minPoolSize = minPoolSize;
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    /**
      * Returns the value of the JDBC URL.
      *
      * @return a String object representing the JDBC URL value
@@ -134,13 +177,31 @@
     }
 
     /**
+     * Returns the minimum number of pooled connections.
+     *
+     * @return the minimum pool size, or null if it is not configured
+     */
+    public Integer getMinPoolSize() {
+        return minPoolSize;
+    }
+
+    /**
+     * Returns the maximum number of pooled connections.
+     *
+     * @return the maximum pool size, or null if it is not configured
+     */
+    public Integer getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
      * Returns the configurable parameters as a String object.
      *
      * @return the configurable parameters as a String object
      */
     @Override
     public String toString() {
-        // Leaves out the password and the inactive connection timeout.
+        // Leaves out the password and the pool settings (inactive connection timeout and pool sizes).
         return "URL - " + url + ", " + "Driver - " + driver +
         ", " + "User - " + user + ", " + "Symmetric Key Keystore Provider - " +
         symmetricKeyKeystoreProviderName + ", " + "PKI Keystore Provider - " + pKIKeyStoreProviderName ;
